The post-list tests check paging only in one direction. Nothing shows that a home-feed refresh that fails keeps the pages already loaded, that a refresh on page one replaces the page instead of adding a second copy, or that any reload starts paging over so the next load brings page two again and not page three. The followed-tags pull-down is never exercised, and the wiki retry test stops before the list runs out. A list that loses rows, duplicates them or skips a page after a reload would pass unnoticed. Please cover these paths.

The home feed is covered by homeFeedShowsAdvertsPagesAndOpensPosts. It loads page one, fails one footer load through failed(), retries it, checks that the list reaches Math.min(published(store), 24) rows, and then calls InformationListFragment.onRefresh directly and waits for twelve rows. Two paths in that feature are left open. A refresh whose answer fails is never tried, so a fragment that clears its adapter before the request returns would pass. A refresh is also never followed by another page load, so nothing shows that the refresh put the page counter back to one.

The second gap is the one I care about more. Each list keeps some kind of "next page" state. If a refresh swaps the rows for page one but leaves the counter at two, the next footer tap asks for page three. With fourteen published posts that page is empty, so the list sits at twelve rows when it should reach fourteen. With more posts it would skip rows. None of the current tests would see either outcome.

The followed-tags page has the same shape. followedTagsPageReloadsPageOneOnLogin loads two pages with onPullUpToRefresh(null), sends broadcast 78 and waits for twelve rows, and it stops there. A pull-up after the reload is never made. The page is a pull-to-refresh list, and since the test already calls onPullUpToRefresh(null), the fragment probably implements the two-way listener, which also has onPullDownToRefresh. That gesture is never exercised either, even though a user pulls down on this page far more often than a broadcast arrives.

The wiki retry test, wikiListLoadsAFailedPageAgain, ends once the retried second page brings the list to fourteen rows. A further footer tap then has nothing left to load. The empty-page check in wikiListLikesAndOpensPostsTagsAndAuthors only covers two seed posts and a single page, so the case where an empty page follows a retried one is still open.

I want to add cases, not reshape the existing ones. One more home-feed test covers refresh on page one, a failed refresh on two pages, and a good refresh followed by a footer load. One more followed-tags test covers pull-down followed by pull-up. The reload-on-broadcast test and the wiki retry test each get a final step appended. No existing check is dropped or loosened.

Three of these cases need the same opening: wait for twelve rows, trigger the next page, wait for the two-page total. The followed-tags test already writes it out inline. I will move it into a small helper that takes the row count as an IntSupplier and the page-two trigger as a Runnable, and returns the total it waited for. An IntSupplier is the right shape because the home feed counts rows(list), which unwraps the header-and-footer adapter, while the followed-tags page counts list.getAdapter() directly. The caller keeps that difference and the helper does not need to know about it. It needs one new import, java.util.function.IntSupplier.

The new home-feed test can use the guest setup that guestWithPosts already provides. That method always clicks a tab, though, and the home feed is the screen MainActivity opens on. I will split it: an overload taking only the catalog does the guest login, records the posts in addedPosts and launches, and the two-argument form calls it and then clicks the tab. Existing callers keep the same behaviour. The posts are still recorded before launch, so tearDown deletes them even if launching fails. This is better than copying the try/finally from the advert test, and the field comment saying only guestWithPosts fills addedPosts stays true. I will only point out that it is the advert test that manages its own posts.

For a refresh on page one, I reset the toasts, call onRefresh, and wait until the latest toast is "刷新成功~~" and rows(list) is exactly 12, both at once. Waiting on both means a fragment that appends the refreshed page never reaches 12: it shows 24 and the wait times out. It also means a toast that appears before the adapter is notified cannot end the wait too early.

For a failed refresh, I load both pages through the helper and then run failed(activity, "/post/list20", feed::onRefresh). I assume refresh uses the same path as the footer load. That is probable, since both ask for the same list, but it still has to be checked against the fragment. Once the no-network toast shows, the list must still hold the two-page total. A good refresh then brings it back to 12, and one footer tap must bring it back to the two-page total. Finally, a tap on the first post row must open "9011". That confirms the refreshed page starts from the newest post again and not from the middle of the old list.

Take the example from the file's own comment: fourteen published posts, twelve of them inserted. The total is min(14, 24) = 14. If the refresh left the counter alone, the footer tap after it would fetch page three, which is empty, and the row count would stay at 12. The new wait for 14 would then time out and fail the test. With a correct reset, the footer tap fetches page two, returns the two seed posts, and the count reaches 14. With thirty-six or more posts, a skipped page would still give 24 rows. The count alone would not catch that, which is one more reason to keep the check on the first row.

For the followed-tags page, the rewritten broadcast test calls the helper and sends 78 as before. It waits for 12, then calls onPullUpToRefresh(null) once more and must reach the two-page total again. The new pull-down test does the same with onPullDownToRefresh(null) in place of the broadcast. Both depend on the guest page listing every published post, which the published() comment already states, so the expected totals follow the seed data and do not need fixed numbers.

The wiki retry test keeps its wait for 14 rows. After that, one more footer tap must end with the footer's pb_refresh GONE and still exactly 14 rows. Catalog 22 has the two seed wiki posts plus the twelve inserted ones, so page three is empty. A list that appended a repeat of page two would show 16, and one that dropped rows on an empty answer would show fewer. Either way the count assertion catches it.

I also update the header comment so it names the failed refresh and the pull-up and pull-down paths. That way the description of what the class covers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen's post lists against the Store that
- * TestSupport.server() returns. They cover the home feed with its advert pager, paging and
- * refresh, the followed-tags page, the wiki list, the like, tag and author taps on a row, the
+ * TestSupport.server() returns. They cover the home feed with its advert pager, paging, refresh
+ * and a failed refresh, the followed-tags page with its pull-up and pull-down reloads, the wiki
+ * list with a retried and an exhausted page, the like, tag and author taps on a row, the
  * per-post "more" dialog and the task-done dialog. Each test picks a guest or a freshly registered
  * user through TestSupport before launch() starts MainActivity. launch() records every controller,
  * and guestWithPosts records its inserted posts, so that tearDown can destroy the screens and
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stub.Store;
 
@@ -75,8 +77,8 @@
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     /**
-     * Filled only by guestWithPosts; the home-feed test inserts its own posts and removes them in
-     * its own finally block.
+     * Filled only by guestWithPosts; the home-feed advert test inserts its own posts and removes
+     * them in its own finally block.
      */
     private final List<JSONObject> addedPosts = new ArrayList<>();
 
@@ -140,13 +142,18 @@
 
     /** A guest's home screen on the tab, with twelve posts of the catalog added till the test ends. */
     private MainActivity guestWithPosts(int catalog, int tab) {
+        MainActivity activity = guestWithPosts(catalog);
+        activity.findViewById(tab).performClick();
+        return activity;
+    }
+
+    /** A guest's home screen as it opens, on the home feed, with twelve posts of the catalog added. */
+    private MainActivity guestWithPosts(int catalog) {
         // The guest state is set before launch so the screen starts logged out, and the posts are
         // recorded first so tearDown deletes them even if launching fails.
         TestSupport.guest();
         addedPosts.addAll(addPosts(TestSupport.server(), catalog));
-        MainActivity activity = launch();
-        activity.findViewById(tab).performClick();
-        return activity;
+        return launch();
     }
 
     /** Runs a load whose answer fails, and waits for the toast that tells of it. */
@@ -158,6 +165,18 @@
         // The wait ends only on the app's no-network string, so the failure has reached the UI
         // before the caller retries.
         TestSupport.waitFor(() -> activity.getString(R.string.no_network_connection).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for page one's twelve rows, loads page two and waits for the two-page total, which it
+     * returns; the count is read through the supplier, so each list counts its rows its own way.
+     */
+    private static int loadTwoPages(IntSupplier count, Runnable next) throws InterruptedException {
+        int twoPages = Math.min(published(TestSupport.server()), 24);
+        TestSupport.waitFor(() -> count.getAsInt() == 12);
+        next.run();
+        TestSupport.waitFor(() -> count.getAsInt() == twoPages);
+        return twoPages;
     }
 
     @Test
@@ -205,6 +224,33 @@
                 store.delete("posts", post);
             }
         }
+    }
+
+    @Test
+    public void homeFeedKeepsItsPagesWhenARefreshFailsAndPagesAgainAfterOne() throws Exception {
+        MainActivity activity = guestWithPosts(1);
+        XListView list = activity.findViewById(R.id.xlv_list);
+        InformationListFragment feed = page(activity, InformationListFragment.class);
+        TestSupport.waitFor(() -> rows(list).getCount() == 12);
+        // A refresh on page one replaces it rather than appending a second copy, so the success
+        // toast must come with exactly twelve rows.
+        ShadowToast.reset();
+        feed.onRefresh();
+        TestSupport.waitFor(() -> "刷新成功~~".equals(ShadowToast.getTextOfLatestToast()) && rows(list).getCount() == 12);
+
+        int twoPages = loadTwoPages(() -> rows(list).getCount(), () -> list.getFooterView().performClick());
+        // A refresh whose answer fails must leave both loaded pages in place.
+        failed(activity, "/post/list20", feed::onRefresh);
+        assertEquals("a failed refresh keeps both pages", twoPages, rows(list).getCount());
+        feed.onRefresh();
+        TestSupport.waitFor(() -> rows(list).getCount() == 12);
+        // The refresh starts the paging over, so the next footer tap loads page two again; a
+        // counter left at two would ask for page three and fall short of the two-page total.
+        list.getFooterView().performClick();
+        TestSupport.waitFor(() -> rows(list).getCount() == twoPages);
+        // The refreshed list starts from the newest post again, the inserted post 9011.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("9011", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -415,14 +461,29 @@
         MainActivity activity = guestWithPosts(1, R.id.tv_main2);
         UserLabelFragment tags = page(activity, UserLabelFragment.class);
         ListView list = activity.findViewById(R.id.listView_content);
-        int twoPages = Math.min(published(TestSupport.server()), 24);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
         // Called with null to load page two directly, without a drag gesture.
-        tags.onPullUpToRefresh(null);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == twoPages);
+        int twoPages = loadTwoPages(() -> list.getAdapter().getCount(), () -> tags.onPullUpToRefresh(null));
         // After broadcast 78 the page must drop from two pages back to page one's twelve rows.
         ActivityManager.getInstance().boardCast(78);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        // The reload starts the paging over, so the next pull-up brings page two again rather than
+        // asking for page three.
+        tags.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == twoPages);
+    }
+
+    @Test
+    public void followedTagsPagePullDownStartsOverFromPageOne() throws Exception {
+        MainActivity activity = guestWithPosts(1, R.id.tv_main2);
+        UserLabelFragment tags = page(activity, UserLabelFragment.class);
+        ListView list = activity.findViewById(R.id.listView_content);
+        int twoPages = loadTwoPages(() -> list.getAdapter().getCount(), () -> tags.onPullUpToRefresh(null));
+        // Called with null like the pull-up; the pull-down must replace both pages with page one.
+        tags.onPullDownToRefresh(null);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        // A pull-up after it loads page two again, reaching the same two-page total.
+        tags.onPullUpToRefresh(null);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == twoPages);
     }
 
     @Test
@@ -437,5 +498,10 @@
         // Fourteen rows means the retried second page brought the two posts left beyond the first
         // twelve.
         TestSupport.waitFor(() -> rows(list).getCount() == 14);
+        // A further tap finds no third page; the fourteen rows stay, neither dropped nor repeated.
+        View footer = list.getFooterView();
+        footer.performClick();
+        TestSupport.waitFor(() -> footer.findViewById(R.id.pb_refresh).getVisibility() == View.GONE);
+        assertEquals("an empty page after a retried one keeps all rows", 14, rows(list).getCount());
     }
 }
